The payment confirmation screen always sends the user back to the balances workflow ("verSaldos") when it is left, whatever screen opened the credit card payment. A flow that starts the payment from somewhere else cannot say where the user should land afterwards, so it either accepts the wrong destination or needs its own copy of this screen. The opener should be able to choose the return workflow when it creates the fragment. Anyone who creates the fragment the way they do today, or passes no usable id, should still get "verSaldos". The choice must survive the fragment being recreated.

Today getReturnWorkflowId moves the two static counters and, when their sum is even, hits a division by zero. On every other path it returns the literal "verSaldos". No instance state and no fragment arguments are involved. Every confirmation screen therefore reports the same destination to the host that asks through BackNavigationHandler. The comment above the return even says that both fragments in this flow name "verSaldos". That is a fact about how it was wired, not a rule of the screen.

Nothing in the screen's own work depends on that destination. The title, the analytics bundle, the presenter and the key listener all stay the same whichever workflow the user returns to. The return target is the one piece the opener knows better than the fragment does. So it should come from the opener.

On Android the usual carrier for that is the fragment's argument Bundle. Arguments are saved with the fragment and handed back when the framework recreates it through the public no-argument constructor. A setter that writes an instance field would lose the value on recreation, and the rebuilt fragment would fall back to "verSaldos" with no warning. A constructor parameter would break recreation outright, since the framework needs the empty constructor. That constructor also assigns the custom id, and I keep it as it is. For the same reason I avoid static state. The shared counters already show how badly static fields fit anything tied to one instance. Bundle is already imported, and getArguments and setArguments come with the fragment base class, so nothing new is needed from outside.

I will add a static factory that takes the return workflow id. It calls the existing constructor, so the custom id is still assigned exactly as before. Then it stores the id under a public key constant. I make the key public so a caller that builds its own Bundle can use it too. I also pull "verSaldos" into a public default constant, so the default is written once and callers can compare against it. The factory sets arguments only when the id is non-null and non-empty. A fragment made with null therefore has the same arguments as one made with the plain constructor.

getReturnWorkflowId keeps its counter lines and its crash branch untouched, because the counters' parity drives other methods. Only the final return changes. It reads the arguments, and if they hold a non-null, non-empty id under the key, it returns that id. Otherwise it returns the default constant. The empty check appears in both places on purpose. The factory filters bad input, but a caller that fills the Bundle by hand could still put an empty string under the key. Returning that would hand the host a workflow id it cannot resolve, so an empty value is treated as missing.

Take a fragment built with the constructor, reached when the counter sum is odd. Under the present lines it returns "verSaldos". Under the new lines getArguments is null, so it returns DEFAULT_RETURN_WORKFLOW_ID, which is the same "verSaldos". Now take a fragment from newInstance("pagos"). Today no such option exists and the answer would be "verSaldos". With the change the arguments hold "pagos" under ARG_RETURN_WORKFLOW_ID, and the method returns "pagos". A fragment from newInstance("") or newInstance(null) has no arguments set and returns "verSaldos".

Edge cases are few. If the key is present with a null value, getString returns null and the default applies. If a caller sets other arguments and leaves the key out, the default still applies, because only the key is read. The factory replaces any arguments, but it works on a fresh instance, so nothing is lost. setArguments must happen before the fragment is attached, and the factory guarantees that because it returns the instance unattached. backNavigation does not use the workflow id, so it stays as it is. The key string is new and stored only in this fragment's own arguments. No server format or saved setting depends on it.

Several comments need mending. The file header now gets a sentence saying the return workflow comes from the arguments, with "verSaldos" as the default. The class comment on BackNavigationHandler says which workflow id the host returns to, and it should now say where that id comes from. The comment above the return, which claims both fragments name "verSaldos", becomes false for fragments built through the factory. I rewrite it to say that only fragments without an id fall back to "verSaldos".

A test should cover three cases, keeping the counter parity on the non-crashing path. A plain constructor gives "verSaldos", the factory with "pagos" gives "pagos", and the factory with null or an empty string gives "verSaldos". It should also pin the recreation path. Build a fragment through the factory, copy its arguments into a fresh instance made with the no-argument constructor, and check that the fresh instance still reports "pagos". That is the behaviour the Bundle approach exists to protect.

Callers see a new public static factory and two public constants. The constructor, the BackNavigationHandler methods and their results for existing creation paths all stay the same. Nobody else in the program needs to change until a flow actually wants a different destination.

@@ -5,7 +5,9 @@
  * CreditCardPaymentResumeView to a CreditCardPaymentPresenter. onViewCreated sends an analytics
  * screen event. onResume attaches the presenter and installs the key listener, and onDestroyView
  * detaches it, so onCreateView must have built the presenter and view before onResume runs. The
- * static counters are shared by every instance, and most methods rewrite them.
+ * static counters are shared by every instance, and most methods rewrite them. The workflow to
+ * return to comes from the fragment arguments when the opener supplied one, and falls back to
+ * "verSaldos" otherwise.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment;
 
@@ -39,7 +41,8 @@
 
 /**
  * Implementing BackNavigationHandler lets the host ask this fragment how back navigation behaves
- * and which workflow id to return to.
+ * and which workflow id to return to. That id is read from the arguments set by newInstance, so
+ * it survives the fragment being recreated by the framework.
  */
 public class CreditCardPaymentResumeFragment extends BaseFragment implements BackNavigationHandler {
     /**
@@ -57,10 +60,31 @@
      */
     private CreditCardPaymentPresenter presenter = null;
     private Bus bus;
+
+    /**
+     * Argument key under which an opener may name the workflow to return to once the user leaves
+     * this screen. Without it, getReturnWorkflowId falls back to DEFAULT_RETURN_WORKFLOW_ID.
+     */
+    public static final String ARG_RETURN_WORKFLOW_ID = "creditcardpayment_resume_return_workflow_id";
+    public static final String DEFAULT_RETURN_WORKFLOW_ID = "verSaldos";
 
     public CreditCardPaymentResumeFragment() {
         // The id is assigned in the constructor, so it exists before any lifecycle callback runs.
         setCustomId(generateCustomId());
+    }
+
+    /**
+     * Builds the fragment with the workflow it should return to. A null or empty id keeps the
+     * default, so the result then matches the no-argument constructor.
+     */
+    public static CreditCardPaymentResumeFragment newInstance(String returnWorkflowId) {
+        CreditCardPaymentResumeFragment fragment = new CreditCardPaymentResumeFragment();
+        if (returnWorkflowId != null && !returnWorkflowId.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_RETURN_WORKFLOW_ID, returnWorkflowId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -193,8 +217,16 @@
         if (i3 % 2 == 0) {
             int crash = 48 / 0;
         }
-        // Both fragments in this flow name "verSaldos" as the workflow to return to.
-        return "verSaldos";
+        // An opener that supplied a workflow id through the arguments gets it back; fragments
+        // without one, or with an empty one, still return to "verSaldos".
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String returnWorkflowId = arguments.getString(ARG_RETURN_WORKFLOW_ID);
+            if (returnWorkflowId != null && !returnWorkflowId.isEmpty()) {
+                return returnWorkflowId;
+            }
+        }
+        return DEFAULT_RETURN_WORKFLOW_ID;
     }
 
     @Override
